Activities started through the test harness are created and resumed, but nothing ever pauses, stops or destroys them. Their timers, listeners and pending work outlive the test and can touch the app's static state after the harness has reset it. This is the same kind of leak the harness already guards against for Volley's threads. The harness should tear down every activity it started when the test ends, and report a crash during teardown. Tests should also be able to leave a screen on purpose, through `TestServer.close(activity)`, so they can check what happens when it closes.

Today `startApp` and `startNext` both end in `Robolectric.buildActivity(...).setup().get()`. Each one builds an activity controller, drives it through create, start and resume, and then throws the controller away, returning only the activity. The rule's `after()` stops Volley, stops the stand-in server, joins Volley's threads, resets the statics and clears the host property. Nothing in it touches the activities. So every screen a test opens stays in the resumed state from the controller's point of view. That holds even when the app itself calls `finish()`, as the splash screen probably does after starting the home screen, because under Robolectric `finish()` only marks the activity as finishing and does not run the lifecycle.

This matters for the same reason the comment in `after()` gives for joining Volley's threads: "a request still on its way would touch the app's statics after the reset". The class comment also says the app's timers post delayed messages. Whatever an activity starts in `onCreate` or `onResume` and normally stops in `onPause` or `onDestroy` keeps running after the test. That includes timers, location or push listeners and handlers that re-post themselves. Work on other threads keeps going past `resetStatics()` into the next test. A `java.util.Timer` thread is one example, and another is a callback registered with a singleton that the next test recreates. It is also a gap in coverage: no test that goes through the harness ever runs an activity's `onPause`, `onStop` or `onDestroy`, so a crash there goes unnoticed.

The fix rests on keeping the controllers. I route both `startApp` and `startNext` through one private `launch(type, intent)`. It builds the controller, runs `setup()`, records the controller in a static list and returns the activity. The list is a `static final` field of the harness itself, not of the app. It is not in `STATEFUL`, so `resetStatics()` never sees it, and the harness clears it on its own. I record the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails with that exception, and a teardown attempt on a half-built activity would only add a second, misleading failure.

In `after()` the activities are destroyed first, before `stopVolley()`. An activity's `onDestroy` probably cancels its own requests through the app's request queue, and that queue has to still be alive for that. Teardown goes newest first, the way a back stack unwinds. With the usual flow of splash then home, home is paused, stopped and destroyed before splash is. After the loop I run the main looper once with `idle()` so that whatever the destroy callbacks posted is executed while the app's statics are still intact. Only then do Volley, the server, the thread joins and the static reset follow, in their current order.

For one activity, teardown is `pause().stop().destroy()` on its controller, skipped when `isDestroyed()` is already true. That check covers an activity a test closed itself through the new `close`. It also covers the rare case where the app's code destroyed it in some other way. I do not try to track paused or stopped states separately. The harness only ever leaves activities resumed, and tests receive the activity, not the controller, so they have no other way to move it along.

Failures during teardown need care. An exception from one `onDestroy` must not stop the other activities from being destroyed, or Volley from being stopped, or the statics from being reset. Otherwise the next test inherits exactly the state this change is meant to clear. So the loop catches `RuntimeException` per activity and keeps the first one. The final `idle()` is guarded the same way. `after()` runs its whole existing cleanup and only at its end throws an `AssertionError` naming the failure. That adds a check and removes none. An app that crashes when a screen is left now fails the test that left it, instead of going unseen.

I considered Robolectric's newer `close()` on the controller, which drives an activity to destroyed from whatever state it is in. It is not certain that the Robolectric version in use has it, though. `pause`, `stop` and `destroy` have been on `ActivityController` for a long time, and the file already relies on `setup()` in the same family. Another option was to have tests build activities themselves and hand the controllers to the harness. That would change how every existing test starts the app, and `startApp`/`startNext` returning an `Activity` is what the callers use today: `Steps` casts the result of `startNext` to the home activity, and the splash test keeps two `startApp` results.

The public addition is `close(Activity)`. It looks the activity up among the recorded controllers, newest first, and removes its controller. It then pauses, stops and destroys the activity and idles the main looper, so a test can assert right away on what leaving did. Examples are a timer cancelled, a listener unregistered or a request cancelled. If the activity was not started through the harness, `close` fails with a message such as "HomeBehindRightActivity was not started through TestServer" rather than silently doing nothing. Because the controller leaves the list, the rule does not destroy it a second time, and the `isDestroyed()` guard would skip it anyway.

Both return sites change. `startApp` becomes `launch(SplashActivity.class, launcher)` and keeps its `SplashActivity` return type, because `launch` is generic over the class it is given. `startNext` becomes `launch(type, next[0])` with `type` still a `Class<? extends Activity>` from the unchecked cast. Its result is still an `Activity`, so the existing `@SuppressWarnings("unchecked")` still covers it. The intents, the wait in `startNext` and its timeout handling stay as they are.

`before()` clears the list as well. After a normal run it is already empty, because `after()` clears it whether or not teardown failed. The extra clear only guards against a test class that drives the rule in an unusual way. It is harmless and cannot leak a controller from a previous test into this one's teardown.

The class comment needs updating. It describes the rule as a server, a host setting and reset statics. I add that activities started through `startApp` and `startNext` are destroyed after the test, newest first, and that a failure while doing so fails the test. The example gains a `TestServer.close(home)` line next to the existing optional calls. The new import is `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns.

Take the common flow as a concrete case: `startNext(startApp(), 15000)`, then some `waitFor` calls, then the end of the test. Today splash and home both stay resumed after `after()` returns. Neither has `onPause` or `onDestroy` called, and anything they scheduled keeps running. With the change, `after()` first destroys home, then splash, and runs the main looper once. Then it stops Volley, stops the server, joins the threads, resets statics and clears the host property, and returns normally if nothing threw. If home's `onDestroy` throws an `IllegalStateException`, splash is still destroyed and the full cleanup still runs. The test then fails with "tearing down the started activities failed", caused by that exception.

A test should pin down two things. First, an activity opened with `startApp` is destroyed after the rule's teardown. Second, `close` on a harness-started activity leaves it with `isDestroyed()` true, and `close` on an activity built elsewhere fails. Existing tests keep their behaviour unless one of their screens crashes on the way out, and such a crash is worth knowing about.

@@ -17,6 +17,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,7 +37,8 @@
 
 /**
  * Test harness: a fresh stand-in API server (stubs/server) per test on a free port, the app's host setting
- * pointed at it, and the app's static singletons reset (Robolectric keeps one class loader for many tests).
+ * pointed at it, the app's static singletons reset (Robolectric keeps one class loader for many tests), and
+ * the activities the test started torn down at its end.
  *
  * <pre>
  * &#64;RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,17 @@
  *         Activity home = TestServer.startNext(splash, 10000); // the activity it starts, created and resumed
  *         TestServer.waitFor(() -&gt; list.getCount() &gt; 0);      // runs the main looper until true (20 s)
  *         server.api.users / server.api.sms / server.api.lastCaptcha   // the server's state
+ *         TestServer.close(home);                              // optional: leaves it (pause, stop, destroy)
  *     }
  * }
  * </pre>
  * waitFor lets the app's clock run with real time (Volley delivers on the main looper, and its image
  * loader and the app's timers post delayed messages).
+ * <p>
+ * Activities started through startApp and startNext and not closed by the test are paused, stopped and
+ * destroyed after it, newest first, before Volley stops and the statics are reset, so their timers and
+ * listeners end with the test. An exception thrown while doing so fails the test once the rest of the
+ * cleanup has run.
  */
 public final class TestServer extends ExternalResource {
 
@@ -74,10 +82,15 @@
             "com.ralraren.zhqz.module.tg.payment.PaymentManager",
     };
 
+    /** Controllers of the activities the harness started and that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     public ApiServer api;
 
     @Override
     protected void before() throws Throwable {
+        STARTED.clear();
         resetStatics();
         api = ApiServer.start(0);
         System.setProperty(ApiUrls.HOST_SETTING, api.baseUrl());
@@ -85,6 +98,8 @@
 
     @Override
     protected void after() {
+        // first, while the request queue and the statics are still there for their onDestroy
+        RuntimeException destroyFailure = destroyStarted();
         Thread[] volley = stopVolley();
         if (api != null) {
             api.stop();
@@ -98,13 +113,16 @@
         }
         resetStatics();
         System.clearProperty(ApiUrls.HOST_SETTING);
+        if (destroyFailure != null) {
+            throw new AssertionError("tearing down the started activities failed", destroyFailure);
+        }
     }
 
     /** Starts SplashActivity as the launcher does, created and resumed. */
     public static SplashActivity startApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return launch(SplashActivity.class, launcher);
     }
 
     /** Waits until the activity starts another one, then creates and resumes that one with its intent. */
@@ -114,9 +132,38 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return launch(type, next[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Leaves an activity started through startApp or startNext: pauses, stops and destroys it, then runs what
+     * that posted on the main looper. Fails for an activity the harness did not start.
+     */
+    public static void close(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                teardown(STARTED.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started through TestServer");
+    }
+
+    /** Creates and resumes the activity with its intent and remembers it for the teardown. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already. */
+    private static void teardown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -185,6 +232,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Tears down the activities still open, newest first, and runs what that posted on the main looper;
+     * every one is tried. Returns the first exception thrown, or null.
+     */
+    private static RuntimeException destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                teardown(STARTED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        STARTED.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     /** Stops the app's Volley queue; returns its threads. */
